Selecting an option on a single-answer question, and revealing its correct letter, is written out once per letter. Each of A to D has its own near-identical block that restyles all four options by hand, and the answer key is checked through a four-way letter chain. This is long, easy to get subtly out of step when a colour or icon changes, and hides the fact that only the position differs. Single-answer questions should be handled by option position instead, with exactly the same look, the same recorded pick and the same answer highlighting as today.

For a regular question that is not marked as multi-answer, onClick holds four blocks, one per letter. Each checks whether the tapped view is chooseA[i], chooseB[i], chooseC[i] or chooseD[i] while clicked[i] is still false. It then stores that letter in user_choose[i], gives the tapped option tpo_daan_jirxi_color and its highlighted icon, and gives the other three tpo_daan_default_color and their normal icons. The four blocks differ only in which position is the tapped one, yet every block names all four views twice, once for colours and once for icons. That is eight hand-written calls per block.

The answer reveal for the same kind of question repeats the pattern. When the toggle opens, an if/else-if chain compares StaticData.truedaan.get(i) against "A", "B", "C" and "D" in turn. The matching option gets its *_choose icon and tpo_true_color. Again only the position changes from branch to branch.

The awkwardness comes from the options being stored as four separate arrays, chooseA to chooseD, rather than something indexable by position. Every place that needs "option c of question i" must spell out four cases. The icon tables add to it. The normal icons already sit in drawable in A-to-G order, but the highlighted and answer icons exist only as literals scattered through those branches. Mistakes in this style are quiet. If someone swaps two lines, one option keeps a stale colour. The restyling order is also slightly different in each block, so the blocks are hard to compare by eye.

The cleanest idiom here is to look the four options up by position and drive everything from small parallel tables. I add three instance tables next to drawable: letters holding "A" to "D", hlighted holding the four *_hlighted icons, and chosen holding the four *_choose icons. Entry c of each lines up with drawable[c], which already holds a_normal to d_normal. A small helper, optionsOf(i), returns the four option views of question i in position order. The single-choice handling then becomes one loop. It finds the position c whose view is v, records letters[c] in user_choose[i], and restyles each option o. Option o gets the highlighted colour and hlighted[o] when o equals c, and the default colour and drawable[o] otherwise.

I considered replacing the four option arrays with one two-dimensional array. That would ripple much further. chooseA to chooseD are public static fields, and other code in the program may well read them by name, so they stay. The helper only gathers the existing views into a fresh array on each call. It allocates four references per question per tap, which costs nothing next to the restyling itself.

I also considered a single helper that handles both the multi-answer toggling and the single-choice selection. The multi-answer branch keeps extra state beyond the option styling, so folding it in would mix two behaviours into one loop. That branch stays as it is. This change covers only single-answer questions: their selection and their answer reveal.

The reveal becomes a loop over the same four positions. It compares letters[c] with StaticData.truedaan.get(i) and, on a match, applies chosen[c] and tpo_true_color to options[c]. The old chain used else-if, so at most one option was marked. A string can equal at most one of four distinct letters, so the loop also marks at most one. A key that is not exactly one of those letters, such as "B " with a trailing space or an empty string, marks nothing in either version. The comment above the chain already says this and stays true.

For the tapped-view check I write !clicked[i] rather than clicked[i] == false. The file already tests !last_forbid_btn in that form, and the meaning is the same. The lock still works as before: once question i's toggle has set clicked[i], no tap on its options changes user_choose[i] or any styling.

One subtle point is the order of calls. Each old block set all four text colours first and then all four icons. The loop instead sets colour and icon option by option. Both calls act on independent properties of each RadioButton, so the final state is identical. Nothing is drawn between calls inside one click handler anyway.

Take a tap on the third option of question 2, with morechice[2] false and clicked[2] false. Today the third block matches, user_choose[2] becomes "C", chooseC[2] shows c_hlighted in the highlighted colour, and A, B and D show a_normal, b_normal and d_normal in the default colour. With the loop, c is 2 for that view. letters[2] is "C", so user_choose[2] becomes "C". Option 2 receives hlighted[2], which is c_hlighted. Options 0, 1 and 3 receive drawable[0], drawable[1] and drawable[3], which are a_normal, b_normal and d_normal. The outcome is the same.

Take the reveal for a question whose key is "D". Today the chain reaches its last branch and gives chooseD[i] d_choose with tpo_true_color. With the loop, only letters[3] equals "D", so options[3], which is chooseD[i], receives chosen[3], which is d_choose, with the same colour. The other three options keep whatever look they had, as before.

Other code compares TPODaan1.user_choose[i] with StaticData.truedaan.get(i) to score single-answer questions. So the stored value must stay exactly the one-letter strings "A" to "D", and the "Z" placeholder must remain until the first tap. The letters table holds exactly those strings, and the reset in getData is untouched. No public static field changes name, type or meaning.

The new local array named options inside the single-choice branch lives in a sibling block of the toggle handling that declares its own options. So the two declarations do not clash, and neither shadows a field. The loop variable c does not collide with the k and j counters used elsewhere in onClick.

A test should pin down the visible contract. For a single-answer question, tapping each of the four options in turn should leave user_choose[i] equal to that letter. After tapping the toggle, a further tap on a different option should leave user_choose[i] unchanged. Opening the toggle for a question whose key is a single letter should give exactly that option the answer styling. A key that is not one exact letter should mark no option, while the explanation still becomes visible.

@@ -85,6 +85,15 @@
 	private int drawable[] = { R.drawable.a_normal, R.drawable.b_normal,
 			R.drawable.c_normal, R.drawable.d_normal, R.drawable.e_normal,
 			R.drawable.f_normal, R.drawable.g_normal };
+	/**
+	 * Letters, highlighted icons and answer icons of options A to D, indexed like drawable so that
+	 * position c of a regular question uses entry c of each table.
+	 */
+	private String letters[] = { "A", "B", "C", "D" };
+	private int hlighted[] = { R.drawable.a_hlighted, R.drawable.b_hlighted,
+			R.drawable.c_hlighted, R.drawable.d_hlighted };
+	private int chosen[] = { R.drawable.a_choose, R.drawable.b_choose,
+			R.drawable.c_choose, R.drawable.d_choose };
 	/**
 	 * Options of the final question only, with lenlast + 4 entries, so it can have more than the
 	 * fixed four of the other questions.
@@ -449,6 +458,16 @@
 	}
 
 	/**
+	 * Options A to D of regular question i in position order, so position c matches letters[c],
+	 * hlighted[c], chosen[c] and drawable[c].
+	 */
+	private RadioButton[] optionsOf(int i)
+	{
+		return new RadioButton[] { chooseA[i], chooseB[i], chooseC[i],
+				chooseD[i] };
+	}
+
+	/**
 	 * true:未选中, a row of A to D for each question
 	 */
 	private boolean[][] more_add_choice_center;
@@ -898,63 +917,21 @@
 			{
 				// Single choice: the tapped letter replaces user_choose[i], and all four options
 				// are restyled so only the tapped one looks highlighted.
-				if (v == chooseA[i] && clicked[i] == false)
-				{
-					user_choose[i] = "A";
-					chooseA[i].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					chooseB[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseC[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseD[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-
-					chooseA[i].setButtonDrawable(R.drawable.a_hlighted);
-					chooseB[i].setButtonDrawable(R.drawable.b_normal);
-					chooseC[i].setButtonDrawable(R.drawable.c_normal);
-					chooseD[i].setButtonDrawable(R.drawable.d_normal);
-				}
-				if (v == chooseB[i] && clicked[i] == false)
-				{
-					user_choose[i] = "B";
-					chooseB[i].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					chooseA[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseC[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseD[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					
-
-					chooseA[i].setButtonDrawable(R.drawable.a_normal);
-					chooseB[i].setButtonDrawable(R.drawable.b_hlighted);
-					chooseC[i].setButtonDrawable(R.drawable.c_normal);
-					chooseD[i].setButtonDrawable(R.drawable.d_normal);
-				}
-				if (v == chooseC[i] && clicked[i] == false)
-				{
-					user_choose[i] = "C";
-
-					chooseC[i].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					chooseB[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseA[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseD[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					
-
-					chooseA[i].setButtonDrawable(R.drawable.a_normal);
-					chooseB[i].setButtonDrawable(R.drawable.b_normal);
-					chooseC[i].setButtonDrawable(R.drawable.c_hlighted);
-					chooseD[i].setButtonDrawable(R.drawable.d_normal);
-
-				}
-				if (v == chooseD[i] && clicked[i] == false)
-				{
-					user_choose[i] = "D";
-
-					chooseD[i].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					chooseB[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseC[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					chooseA[i].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					
-
-					chooseA[i].setButtonDrawable(R.drawable.a_normal);
-					chooseB[i].setButtonDrawable(R.drawable.b_normal);
-					chooseC[i].setButtonDrawable(R.drawable.c_normal);
-					chooseD[i].setButtonDrawable(R.drawable.d_hlighted);
+				RadioButton[] options = optionsOf(i);
+				for (int c = 0; c < options.length; c++)
+				{
+					if (v == options[c] && !clicked[i])
+					{
+						user_choose[i] = letters[c];
+						for (int o = 0; o < options.length; o++)
+						{
+							options[o].setTextColor(getResources().getColor(
+									o == c ? R.color.tpo_daan_jirxi_color
+											: R.color.tpo_daan_default_color));
+							options[o].setButtonDrawable(o == c ? hlighted[o]
+									: drawable[o]);
+						}
+					}
 				}
 			}
 			// Toggle for question i sets clicked[i] whether it opens or closes, so that question's
@@ -1014,22 +991,14 @@
 					{
 						// The single-answer key must equal one letter exactly; any other string
 						// marks no option, though the explanation still shows.
-						if ("A".equals(StaticData.truedaan.get(i)))
-						{
-							chooseA[i].setButtonDrawable(R.drawable.a_choose);
-							chooseA[i].setTextColor(getResources().getColor(R.color.tpo_true_color));
-						} else if ("B".equals(StaticData.truedaan.get(i)))
-						{
-							chooseB[i].setButtonDrawable(R.drawable.b_choose);
-							chooseB[i].setTextColor(getResources().getColor(R.color.tpo_true_color));
-						} else if ("C".equals(StaticData.truedaan.get(i)))
-						{
-							chooseC[i].setButtonDrawable(R.drawable.c_choose);
-							chooseC[i].setTextColor(getResources().getColor(R.color.tpo_true_color));
-						} else if ("D".equals(StaticData.truedaan.get(i)))
-						{
-							chooseD[i].setButtonDrawable(R.drawable.d_choose);
-							chooseD[i].setTextColor(getResources().getColor(R.color.tpo_true_color));
+						RadioButton[] options = optionsOf(i);
+						for (int c = 0; c < options.length; c++)
+						{
+							if (letters[c].equals(StaticData.truedaan.get(i)))
+							{
+								options[c].setButtonDrawable(chosen[c]);
+								options[c].setTextColor(getResources().getColor(R.color.tpo_true_color));
+							}
 						}
 					}
 				}
